Storing a publication document does not write to the database reliably. Updating a document that already exists changes its fields with no write transaction open. Creating a new document opens a transaction that nothing ever commits, so the record and the background size write depend on whatever commits next on that thread. When a JSON key is missing halfway through, the half-filled record stays in that open transaction. Both the create path and the update path should persist the document atomically, together with any changes the callback makes to it. A failure should leave nothing behind and should not leave a transaction open.

Today saveOrUpdateItemFromJson picks one of two ways to get the record it fills. When name or publicationReference is null, it calls Utility.getRealmAndBeginTransaction and creates a new PublicationDocument with createObject. Otherwise it looks the existing record up through PublicationDocumentHelper. After that both paths run the same setters: name, downloadUrl, the two dates, publicationId and publication. They also add the document to the publication's document list and may reset urlFileSize to 0.0. Then the size request may be sent, and finally callback.success runs.

On the update path no write transaction is ever begun, yet the object it gets back is a managed Realm object. Its realmSet$ accessors go to the database row, so the first realmSet$name on an existing record fails at once. store sends every document whose name is already known under the publication down exactly this path. In practice an updated document never gets its new URL, new lastModificationDate or reset size.

On the create path the transaction is begun but never committed or cancelled, and the Realm reference is a local that goes out of scope inside the if block. The new record becomes durable only if some later code on the same thread happens to commit. That also blocks the size write. The executeTransactionAsync issued from the Api callback runs on a background thread and has to take the write lock first, so it waits behind the uncommitted transaction for as long as that stays open.

The JSONException handler makes this worse. Suppose the entry has "name" and "url" but no "lastModificationDate". Then name, downloadUrl and previousModificationDate are already set on a freshly created object when getString throws. The catch only prints the stack trace, and the comment there even says those fields keep their new values. The stray record with no date and no publication link stays in the open transaction and would be committed by whoever commits next.

I will have one write transaction cover both paths. It opens once, before the Publication and the document are read, and ends on every exit. Beginning it first also means the lookups see the latest state, because beginning a write refreshes the Realm. The createObject branch then uses that same Realm instead of opening its own. PublicationHelper.getPublicationByReference and PublicationDocumentHelper.getPublicationDocumentByNameAndPublicationReference probably use the default instance on this thread. That is the same cached Realm, so the objects they return can be written inside this transaction. This still has to be checked.

Where the commit goes needs care. I place it after callback.success, not right after the last setter. The caller in Publication sets status on the document inside the callback, with realmSet$status(3) and realmSet$status(6). On the create path that works today only because the transaction is still open. If the caller opened its own transaction there, it would already fail on new records, so it probably does not. Committing after the callback keeps those status writes valid and makes them part of the same atomic write. It also gives the update path the same behaviour. Committing before the callback would break the caller's writes on both paths.

Committing after the callback does not hurt the size write, even though the request is sent before the commit. The network reply arrives on another thread. The background transaction there cannot begin until this thread releases the write lock, and after that it sees the committed record. A newly created document is therefore visible to the lookup by name and reference when the size is stored. Today that lookup could only ever find a new record if something else committed first.

For cleanup I use a finally block that cancels when the Realm is still in a transaction. A catch that cancels only on JSONException would miss runtime failures. One example is a NullPointerException when no Publication exists for the reference, or when the update lookup returns null. Another is the callback itself throwing. After a successful commit, isInTransaction is false and the finally does nothing. That guard also covers entry.getString("name") inside the size block: it runs before the commit, and if it throws the whole write is rolled back. The catch still prints the stack trace, and the callback is still skipped on a missing key. Only the rollback is new.

I name the new local transactionRealm instead of realm. The anonymous Api callback and the Realm.Transaction inside it already declare a local called realm and a parameter called realm. Shadowing there would be legal, but it would make the code hard to read. I do not close the Realm after the commit. The document handed to the callback is managed by it, and the caller may keep using it after the callback returns. Closing the last reference on this thread would invalidate that object.

Here are two concrete cases. First, an existing record "manual.pdf" under reference "P1" is stored again with a newer lastModificationDate. Today realmSet$name throws before anything changes, the date stays old and urlFileSize stays at its cached value. With the change, the transaction is open, previousModificationDate becomes the old date, and the comparison is negative, so urlFileSize becomes 0.0. The size request goes out, the callback sets status, and everything is committed together. Later the background write stores, for example, 3.4 for 3,400,000 bytes.

Second, a new entry with no "lastModificationDate" key. Today a record with a name and a URL but no date is created and left pending. With the change the JSONException is printed, the finally cancels the transaction, and no record exists afterwards. The next store call with a complete entry will create it cleanly.

Several comments describe behaviour that changes, and they must be made true. The file header now mentions the single transaction and when it commits or cancels. The callback interface Javadoc says the callback runs inside the open transaction. The method Javadoc describes the transaction's scope. The comment in the background transaction explains why a new record is visible there. The catch comment no longer claims that partially set fields survive. The old remark that a transaction is begun only for new records goes away. store itself, equals, hashCode and the accessors stay as they are.

A test against an in-memory Realm should pin down three things. Storing an entry for an already stored name updates downloadUrl and lastModificationDate and does not throw. After store returns, no transaction is open on the thread, both on success and when "lastModificationDate" is missing. A missing key on the create path leaves no PublicationDocument for that name and reference. A fourth case should check that a status set inside the callback is persisted once store returns.

I am deliberately not touching the size request itself. That covers the Realm.getDefaultInstance and close pair around executeTransactionAsync, and the handling of sizes at or below zero. Those work on their own transaction and only depend on the record being committed, which this change now guarantees.

@@ -2,11 +2,13 @@
  * Stores a publication's document entries, received as JSON, in the Realm database, creating or
  * updating the record found by document name and the publication's reference. store looks up an
  * existing record through PublicationDocumentHelper and hands its name, or null for a new one, to
- * saveOrUpdateItemFromJson. That method copies the JSON fields, moves the stored modification date
- * into previousModificationDate, links the document to its Publication and clears the cached size
- * when the document has changed. When the size is zero it asks the API for the remote content size
- * and writes it in megabytes in a separate asynchronous transaction that the final callback does
- * not wait for. Equality and hashing use only the download URL and the publication id.
+ * saveOrUpdateItemFromJson. That method opens one write transaction for both a new and an existing
+ * record, copies the JSON fields, moves the stored modification date into previousModificationDate,
+ * links the document to its Publication and clears the cached size when the document has changed.
+ * The transaction is committed after the final callback returns and cancelled if anything fails
+ * before that. When the size is zero it asks the API for the remote content size and writes it in
+ * megabytes in a separate asynchronous transaction that the final callback does not wait for.
+ * Equality and hashing use only the download URL and the publication id.
  */
 package dink.eu.dink.model;
 
@@ -33,8 +35,9 @@
         implements dink_eu_dink_model_PublicationDocumentRealmProxyInterface {
 
     /**
-     * Receives the created or updated document once its fields are set; it is not called when a
-     * JSON key is missing.
+     * Receives the created or updated document once its fields are set. It runs while the write
+     * transaction that stored the document is still open, so changes it makes to the document are
+     * committed together with the stored fields; it is not called when a JSON key is missing.
      */
     public interface PublicationDocumentCallback {
         void success(PublicationDocument publicationDocument);
@@ -138,23 +141,24 @@
     /**
      * Gets the record to fill, either a new one or an existing one, then copies the JSON fields
      * into it, links it to its Publication and decides from the two dates whether the remote size
-     * must be fetched again.
+     * must be fetched again. All of this happens inside one write transaction, which is committed
+     * after the callback returns and cancelled when any step fails.
      */
     private static void saveOrUpdateItemFromJson(final String name, final String publicationReference,
                                                  final JSONObject entry, final PublicationDocumentCallback callback) {
 
         Publication publication = null;
+        // Both a new record and an existing one are managed objects, so their setters only work
+        // inside a write transaction; one is begun here for both paths.
+        final Realm transactionRealm = Utility.getRealmAndBeginTransaction();
         try {
             // The Publication must already exist, because it is dereferenced below for its
             // reference and its document list.
             publication = PublicationHelper.getPublicationByReference(publicationReference);
 
             final PublicationDocument publicationDocument;
-            // For a new record a write transaction is begun first, because Realm's createObject
-            // only works inside one.
             if (name == null || publicationReference == null) {
-                Realm realm = Utility.getRealmAndBeginTransaction();
-                publicationDocument = realm.createObject(PublicationDocument.class);
+                publicationDocument = transactionRealm.createObject(PublicationDocument.class);
             } else {
                 publicationDocument = PublicationDocumentHelper.getPublicationDocumentByNameAndPublicationReference(name, publicationReference);
             }
@@ -208,7 +212,9 @@
                                 @Override
                                 public void execute(Realm realm) {
                                     // The record is read again inside the background transaction
-                                    // because managed objects cannot cross threads.
+                                    // because managed objects cannot cross threads. This
+                                    // transaction can only begin once the calling thread has
+                                    // committed, so a newly created record is already visible.
                                     PublicationDocument publicationDocument = PublicationDocumentHelper.
                                             getPublicationDocumentByNameAndPublicationReference(finalPublicationDocumentName, finalPublicationDocumentReference);
                                     // If no record with that name and reference exists when the
@@ -228,12 +234,21 @@
             }
 
             // Runs right after the size request is issued and does not wait for the asynchronous
-            // size write, so the document passed here can still show 0.0.
+            // size write, so the document passed here can still show 0.0. It runs inside the open
+            // write transaction, so changes it makes to the document are kept by the commit below.
             callback.success(publicationDocument);
+
+            transactionRealm.commitTransaction();
         } catch (JSONException e) {
-            // A missing key, such as "lastModificationDate", skips the callback; any fields
-            // already set on the object before that key keep their new values.
+            // A missing key, such as "lastModificationDate", skips the callback; the transaction is
+            // cancelled below, so fields set before that key and a newly created record are discarded.
             e.printStackTrace();
+        } finally {
+            // Covers the JSON failure above as well as any runtime failure, such as a missing
+            // Publication, so no write transaction is left open on this thread.
+            if (transactionRealm.isInTransaction()) {
+                transactionRealm.cancelTransaction();
+            }
         }
 
 
